The status callback is one-way: the client writes a call, flushes and never reads anything back. The receiving processor still writes an exception message to its output whenever it gets an unknown method name or hits a protocol error. A receiver serving this callback has no way to stop those replies, so they pile up unread on a channel where nobody expects them. Receivers should be able to switch the error replies off. Failed messages must still be consumed and still be reported through the result of `process()`. Existing users must keep today's behaviour without changing anything.

Today the Processor has a single constructor taking an Iface. Its process() method reads one message. When the name is "onStatusChanged" it decodes the arguments and calls the handler, and nothing is written back. In the other two paths it writes a reply. For an unknown name it skips the argument struct, ends the message and writes a TMessage of type 3 carrying a TApplicationException with code 1. For a TProtocolException it ends the message and writes a type 3 message with code 7 and the parser's text. Each path then flushes the output transport.

The problem comes from how this service is used. The Client's onStatusChanged only writes a type 1 message and flushes. It never touches iprot_, so no reply is ever consumed on the sending side. On the receiving side, any exception message the Processor produces is traffic that the peer does not expect and will not read. Whether that is harmless depends on the transport behind oprot. It could be buffered and dropped, interleaved with other traffic, or left to fill a pipe. The class gives the receiver no say in it.

The wanted outcome is a switch on the Processor that decides whether error replies are written at all. It must default to today's behaviour. The controller side builds its processor with `new SimplePlayerStatusCb.Processor<StatusHandler>(this)`. That call has to keep compiling and keep sending replies exactly as now, so the one-argument constructor stays. It delegates to a new two-argument constructor with the switch set to true. The flag is final, because flipping it while messages are being processed would only cause confusion. A small read-only accessor lets a receiver check how its processor was built.

I also consider other places the code suggests for this. One is having the Client read replies, but that would make a one-way call block on a peer that normally sends nothing, which defeats the design. Another is dropping the replies unconditionally. That would change what current receivers get on their output, and some deployment may rely on seeing the code 1 or code 7 messages. Making the replies optional, with the old behaviour as the default, is the smallest change that solves the gap without surprising anyone.

The two error paths now hold the same four lines, varying only in the name, sequence id and exception. I pull them into one private helper that takes those three values and returns early when replies are off. That keeps the flag check in a single place, so a later path cannot forget it. The unknown-name path passes msg.seqid and the catch block passes the saved seqid, which hold the same value. The message name, type 3, the error codes and the texts all stay as they are.

Everything that is not a reply must stay the same whatever the flag says. The unknown-name path still skips the type 12 struct and calls readMessageEnd, so the input sits past the bad message, and it still returns true. The protocol-error path still calls readMessageEnd and still returns false, so a caller can tell a parse failure from success even with replies off. A TException from the handler other than a TProtocolException still propagates out of process() with nothing written, as before. The flag only decides whether the exception message reaches oprot.

Take an incoming message named "onStatusChange" with sequence id 5. Under the present lines, process() skips its arguments, writes a type 3 message named "onStatusChange" with seqid 5 carrying code 1 and "Invalid method name: 'onStatusChange'", flushes, and returns true. A processor built with the one-argument constructor does exactly the same under the new lines. A processor built with the switch set to false consumes the same input, writes nothing, does not flush, and still returns true.

Now take a well-named "onStatusChanged" message whose position field is truncated, so reading throws a TProtocolException. Today the result is a code 7 reply echoing seqid, and process() returns false. With replies off, the input handling is the same and the return value is still false, but oprot is never touched. With the default, the reply bytes are identical to now.

The comments need care because several of them describe reply behaviour. The class comment on Processor says it "writes a reply only on failure", which becomes incomplete. The inline comment in the unknown-name branch says an exception message "is sent back", and the catch comment says code 7 "is replied". I reword each to say the reply depends on the switch, while keeping the statements about return values, which stay true. The Client, the args struct and the wire format need nothing, since no message that is written changes shape.

A test should drive process() with an in-memory transport in four cases: an unknown name and a truncated argument struct, each with the switch on and off. With the switch on, the output bytes should match what the one-argument constructor produces. With it off, the output should be empty. In all four cases the return value should be true for the unknown name and false for the protocol error, and for the unknown name the input should be positioned after the message. A valid call should still reach the handler with the decoded deviceUuid, status and position in both modes.

@@ -186,13 +186,34 @@
 
     /**
      * Each call to process() handles exactly one incoming message and writes a reply only on
-     * failure.
+     * failure, and only when error replies are turned on. Because the Client never reads anything
+     * back, a receiver can turn them off so that failed messages leave nothing on the output
+     * protocol.
      */
     public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
         private Iface iface_;
 
+        private final boolean sendErrorReplies_;
+
+        /**
+         * Error replies are turned on, as they always have been.
+         */
         public Processor(Iface iface) {
+            this(iface, true);
+        }
+
+        /**
+         * When sendErrorReplies is false, an unknown method name or a protocol error is still
+         * consumed from the input and reflected in the return value of process(), but no exception
+         * message is written to the output protocol.
+         */
+        public Processor(Iface iface, boolean sendErrorReplies) {
             this.iface_ = iface;
+            this.sendErrorReplies_ = sendErrorReplies;
+        }
+
+        public boolean isSendingErrorReplies() {
+            return this.sendErrorReplies_;
         }
 
         @Override
@@ -212,30 +233,38 @@
                             args.position);
                 } else {
                     // The argument struct (type 12) is skipped so the input sits past this
-                    // message. Then an exception message (type 3) with error code 1 is sent back,
-                    // and process() still returns true.
+                    // message. Then, if error replies are on, an exception message (type 3) with
+                    // error code 1 is sent back. Either way process() still returns true.
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(1,
-                            "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeErrorReply(oprot, msg.name, msg.seqid, new TApplicationException(1,
+                            "Invalid method name: '" + msg.name + "'"));
                 }
             } catch (org.apache.thrift.protocol.TProtocolException i) {
                 // On a protocol error, the message is ended, code 7 is replied with the parser's
-                // text, and process() returns false so the caller can tell this apart from
-                // success.
+                // text if error replies are on, and process() returns false either way so the
+                // caller can tell this apart from success.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(7, i.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeErrorReply(oprot, msg.name, seqid, new TApplicationException(7,
+                        i.getMessage()));
                 return false;
             }
             return true;
         }
+
+        /**
+         * Writes one exception message (type 3) that echoes the given name and sequence id, then
+         * flushes. Does nothing when error replies are turned off.
+         */
+        private void writeErrorReply(TProtocol oprot, String name, int seqid,
+                TApplicationException x) throws TException {
+            if (!this.sendErrorReplies_) {
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 }
